A tree search with findNode always covers everything below the start element, so a deeply nested match is returned ahead of a shallower one that comes later. Callers need to limit how many levels are searched. Searches that set no limit must behave as today.

findNode walks depth-first and returns the first element the matcher accepts. The only conditions for entering a node's children are that the node did not match, so result is still 1, and that childCount() is positive. Nothing limits how far down this goes, so a caller interested only in the start element's direct children cannot say so. Filtering afterwards does not help, because a single element comes back and the shallower match behind it is never reported. Teaching the matcher about depth is also awkward, since it is given the root and a candidate, not the candidate's distance from start.

The walk already increments depth each time it enters a first child, so I compare that counter with a new maxDepth parameter at the point of descent. A node at the limit is still tested, but its children are skipped and it goes through the same path as a node without children. A separate search for direct children would duplicate the traversal and solve only one depth. The default is Int.MAX_VALUE, which in practice never restricts a real tree, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code.

Take a start element with children A and B, where A has a child A1 and the matcher accepts only A1 and B. Today the search enters A and returns A1. With maxDepth = 1, A is at the limit, A1 is skipped and B is returned. With maxDepth = 0 only the start element is tested, so the result is null. Without the argument the answer remains A1.

A negative limit has no sensible meaning, so require rejects it before the root is stored, and a bad call leaves the mapper's state alone. The comment that says reaching start again means the whole subtree has been seen no longer holds under a limit, so it needs new wording. Tests should pin the three results above, a matching start element with a limit of 0, and the exception for -1.

@@ -389,8 +389,18 @@
     /**
      * Walks the tree depth-first from [start] and returns the first element the matcher accepts
      * against [root]. Result code 1 continues the walk, 5 stops it.
-     */
-    fun findNode(root: HtmlElement, start: HtmlElement?): HtmlElement? {
+     *
+     * [maxDepth] limits how many levels below [start] are visited: 0 checks only [start] itself
+     * and 1 adds its direct children. By default the whole subtree is searched. A negative value
+     * throws IllegalArgumentException before any slot is changed.
+     */
+    @JvmOverloads
+    fun findNode(
+        root: HtmlElement,
+        start: HtmlElement?,
+        maxDepth: Int = Int.MAX_VALUE,
+    ): HtmlElement? {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         // The matcher receives this root with every candidate. Storing it in a slot makes it
         // outlive the call.
         firstDependency = root
@@ -412,8 +422,9 @@
             }
             if (result == 5) break
             // A non-matching node with children is entered through its first child before its
-            // siblings are considered.
-            if (result == 1 && node.childCount() > 0) {
+            // siblings are considered, unless it already sits at maxDepth. Its children are then
+            // skipped and the walk goes on as if it had none.
+            if (result == 1 && depth < maxDepth && node.childCount() > 0) {
                 node = node.childAt(0)
                 depth++
                 continue
@@ -430,8 +441,8 @@
             }
             var tailResult = 1
             if (result != 1 && result != 2) tailResult = result
-            // Reaching start again means the whole subtree has been seen. Siblings of start are
-            // never visited.
+            // Reaching start again means every node within maxDepth has been seen. Siblings of
+            // start are never visited.
             if (node === start) break
             // A null next sibling here sets node to null and ends the loop.
             val next = node!!.nextSibling()
